The price stepper on the new cars make list keeps its rules in several places. The parsing of the price range is written out once per language, and the colour and enabled state of the minus and plus buttons is set partly in setViewStepper and partly in both click listeners. Any change to a colour or an edge rule has to be repeated consistently. Please simplify this so that showing any interval by its index also puts both buttons in the right state for that index. Labels, price bounds, colours and what the user sees while tapping must stay the same.

setViewStepper picks the label from intervalListAr or intervalList depending on the language flag, and each branch then computes minValue and maxValue with identical expressions. The language only affects the label, because the bounds come from the key in intervalPosition in both cases. One key is therefore split in four separate expressions, two of which run on each call. A change to the bounds in one branch could easily miss the other and give the two languages different price ranges.

The button state is more scattered. setViewStepper touches the buttons only when the index is 0, where it greys out and disables minus and colours and enables plus. The minus listener enables plus before every step and repeats the disabling of minus when it reaches 0, although setViewStepper has just done exactly that. The plus listener enables minus first and disables plus at the last index. The two hex colours and the enabled flags are spelled out in each of these places, and the correct state depends on which listener ran before.

All of this follows from the index alone. Minus is usable when position is greater than 0, and plus is usable when position is less than the last index. I therefore let setViewStepper apply both conditions on every call, and I put the pairing of colour and enabled flag in one small private function that takes the button and a Boolean. The listeners then keep only their bounds check and the step itself. A function that only wraps the two colour assignments would shorten the code, but it would leave the edge rules divided between three places, which is the real awkwardness.

For the bounds, I keep the language branch for the label and move the parsing below it, where the key is split once and both values are read from the result. The present expression splits with a regex and drops trailing empty parts. For keys made of two numbers joined by a hyphen, a plain string split gives the same two parts. A key such as 5000-10000 yields minValue 5000.0 and maxValue 10000.0 both before and after, in either language.

Take a tap on minus at index 1. Today the listener enables plus, setViewStepper(0) disables minus and enables plus, and then the listener disables minus again. With the new lines, setViewStepper(0) evaluates 0 > 0 as false for minus and 0 < 12 as true for plus, so minus is grey and disabled and plus is coloured and enabled. Now take a tap on plus at index 11, with the 13 entries that the comment in the listener mentions. Today minus is enabled, setViewStepper(12) leaves the buttons alone, and the listener disables plus. With the new lines, minus gets 12 > 0, which is true, and plus gets 12 < 12, which is false, so the outcome is the same.

At the indexes in between, both conditions are true, which matches what the user has after any sequence of taps today. A listener that is somehow invoked at its own edge no longer touches the other button, but that button already has the right state from the last setViewStepper call. The limit for plus uses intervalPosition.size, since that is the list being indexed. It is probably filled one entry per key of intervalList, so it should agree with the size the listener checks.

One difference matters to code that calls setViewStepper directly. A call with an index other than 0 now also sets both buttons, whereas today it changes only the label and the bounds. That is the behaviour I want, and the signature is unchanged. MainActivity only opens this screen by its class, so nothing changes there. The comments in the listeners that describe the buttons being re-enabled there have to be corrected too.

A test should step from the first index to the last and back, checking the enabled flag and tint of both buttons at index 0, at a middle index and at the last one. It should also check that minValue and maxValue are the same for an index in both languages.

@@ -95,28 +95,23 @@
             // When Utility.getIsAr() is true, the label comes from intervalListAr; both maps share
             // the same keys.
             s = intervalListAr[intervalPosition[position]]
-            minValue = intervalPosition[position].split("-".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()[0].toDouble()
-            maxValue = intervalPosition[position].split("-".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()[1].toDouble()
         } else {
             s = intervalList[intervalPosition[position]]
-            minValue = intervalPosition[position].split("-".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()[0].toDouble()
-            maxValue = intervalPosition[position].split("-".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()[1].toDouble()
-        }
+        }
+        val bounds = intervalPosition[position].split("-")
+        minValue = bounds[0].toDouble()
+        maxValue = bounds[1].toDouble()
 
         interval.text = s
 
-        // Only the first index resets both buttons; the click listeners handle the other edge
-        // themselves.
-        if (position == 0) {
-            floatingActionMinus.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#c6c6c6"));
-            floatingActionMinus.isEnabled = false
-            floatingActionPlus.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#ce4b63"));
-            floatingActionPlus.setEnabled(true)
-        }
+        // Minus is off at the first index and plus is off at the last one.
+        setStepperButton(floatingActionMinus, position > 0)
+        setStepperButton(floatingActionPlus, position < intervalPosition.size - 1)
+    }
+
+    private fun setStepperButton(button: FloatingActionButton, enabled: Boolean) {
+        button.backgroundTintList = ColorStateList.valueOf(Color.parseColor(if (enabled) "#ce4b63" else "#c6c6c6"))
+        button.isEnabled = enabled
     }
 
     fun showToast(msg: String) {
@@ -270,35 +265,18 @@
             recyclerView.adapter = newCarsDistRecycleAdapter
         }
 
-        // Moving down always leaves room to move up again, so plus is re-enabled first. Going from
-        // index 1 to 0 disables minus.
+        // The listeners only move the index; setViewStepper updates both buttons to match it.
         floatingActionMinus.setOnClickListener {
-            floatingActionPlus.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#ce4b63"));
-            floatingActionPlus.setEnabled(true)
-
             if (position > 0) {
                 setViewStepper(--position)
-                if (position == 0) {
-                    floatingActionMinus.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#c6c6c6"));
-                    floatingActionMinus.isEnabled = false
-                }
-
             }
         }
 
 
         floatingActionPlus.setOnClickListener {
-            floatingActionMinus.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#ce4b63"));
-            floatingActionMinus.setEnabled(true)
-            // With 13 entries, the last valid index is 12; reaching it disables plus, and at 12
-            // further taps only re-enable minus.
+            // With 13 entries, the last valid index is 12; reaching it disables plus.
             if (position < intervalList.size - 1) {
                 setViewStepper(++position)
-                if (position == intervalList.size - 1) {
-                    floatingActionPlus.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#c6c6c6"));
-                    floatingActionPlus.isEnabled = false
-
-                }
             }
 
         }
